Shortening a fragment page name goes wrong when the text after "fragment:" holds no usable class name. "fragment::com.a.Home" comes back as an empty string, "fragment:..." comes back as "..." with its prefix lost, and a bare "fragment:" survives only by way of an index error that is sent to error reporting. A page label should never end up blank or half cut, and an odd name is not an error. Names without a class name should come back exactly as given, with nothing reported. Every name that shortens properly today must keep its result.

The job of simplePageName is small: drop the "fragment:" prefix, drop the package, keep the class name. It does this with two splits, and it writes each intermediate result back into the name parameter. For a well-formed name that works. The trouble is in the inputs where one of the splits yields fewer or emptier pieces than the code expects, because the method then returns whatever name happens to hold at that moment.

There are three distinct failures. A bare "fragment:" splits into a single element, since Java drops trailing empty strings, so strs[1] throws; name is still untouched, so the right value comes back, but only after an exception goes to DebugLog.reportError. With "fragment:..." the first split succeeds and name becomes "..."; splitting that on dots gives an empty array, strs[strs.length - 1] reads index -1, and the catch returns "..." instead of the input. With "fragment::com.a.Home" nothing throws at all: strs[1] is the empty string, splitting it gives one empty element, and the method returns "".

The last case is the worst of the three, because it is silent. DataCollector passes curEvent.getViewPath() as the name, so the input is a path collected at run time and not a fixed literal. I don't know how often such odd paths occur, but a label that is blank or reduced to dots tells a reader of the page data nothing, while the full original text at least shows what came in.

I want one rule: either a non-empty class name is found after the prefix, or the name is returned as given. The smallest repair would be to keep the splits, hold the original in a second variable and return that from the catch. That mends "fragment:..." but leaves the empty result for the double colon, and it still uses an exception as the normal route for a bare prefix. Adding length checks after each split would cover everything, yet the trailing-empty rules of split are exactly what makes the present code hard to read. Working with positions in the string says directly what is being looked for, and the parameter never needs to be reassigned.

So the segment starts right after the prefix and ends at the next colon, or at the end of the name if there is none. Trailing dots are stepped over, and if nothing is left the name goes back untouched. Otherwise the class name begins after the last dot before that end. A class without a package has no such dot, lastIndexOf gives -1, and Math.max keeps the start at the segment. Because the character just before end is not a dot, the resulting substring always has at least one character.

Some leniency of the present code has to survive. "fragment:com.a.b.HomeFragment" gives "HomeFragment" before and after. "fragment:com.a.b.HomeFragment." also gives "HomeFragment" today, since split discards the empty tail, and this is why the trailing dots are skipped rather than treated as a missing name. Text after a second colon is ignored today, so "fragment:HomeFragment:1" gives "HomeFragment", and it still does. By contrast "fragment::com.a.Home" goes from "" to the full input, and "fragment:..." from "..." to the full input.

With no array indexing left, and with every substring bound lying between start and end, nothing in this parsing can throw, so the try block and its report have no purpose and go away. Null and names without the prefix leave at the first check, as they effectively do now. The prefix becomes a constant because both the check and the start position depend on it, and the comments on the method and on pageName have to state the new rule, since the old text describes the index error.

A test should pin the three odd inputs to their unchanged text, along with "fragment:." and "fragment::", and pin the well-formed, package-less, trailing-dot and second-colon names to their present short forms. The method is private, so such a test would go through create and read pageName; whether that needs logging switched on first still has to be checked when writing it.

@@ -23,6 +23,9 @@
  *
  */
 public class PageAction implements Parcelable , Comparable {
+
+    // Marks a page name that carries a fragment class name.
+    private static final String FRAGMENT_PREFIX = "fragment:";
 
     public static final Parcelable.Creator<PageAction> CREATOR = new Parcelable.Creator<PageAction>() {
 
@@ -51,7 +54,7 @@
     public long pageId;
     //时间
     public long timestamp;
-    //页面名
+    //页面名，fragment 名中取不出类名时保留原名
     public String pageName;
 
     private PageAction() {
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Shortens fragment names: "fragment:com.a.b.HomeFragment" splits on ':' to
-     * "com.a.b.HomeFragment", then on '.' to "HomeFragment". Names without the prefix, and null,
-     * come back unchanged. For a bare "fragment:", the split has no second element, the index
-     * error is reported through DebugLog and the name is returned as given.
+     * Shortens fragment names: "fragment:com.a.b.HomeFragment" becomes "HomeFragment". Only the
+     * text up to the next ':' is looked at, and dots at its end are ignored. Names without the
+     * prefix, and null, come back unchanged. So does a name with no class name after the prefix,
+     * such as "fragment:", "fragment:..." or "fragment::com.a.Home"; the result is never a blank
+     * or partly cut name.
      */
     private static final String simplePageName(String name) {
         if (SwordSwitches.switches2 != null) {
@@ -83,17 +87,24 @@
                 return (String) proxy.result;
             }
         }
-        try {
-            if (name != null && name.startsWith("fragment:")) {
-                String[] strs = name.split("\\:");
-                name = strs[1];
-                strs = name.split("\\.");
-                name = strs[strs.length - 1];
-            }
-        } catch (Exception exc) {
-            DebugLog.reportError(exc);
+        if (name == null || !name.startsWith(FRAGMENT_PREFIX)) {
+            return name;
         }
-        return name;
+        int start = FRAGMENT_PREFIX.length();
+        int end = name.indexOf(':', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == start) {
+            // No class name after the prefix: keep the name as given.
+            return name;
+        }
+        // lastIndexOf gives -1 for a class without a package; the name then begins at start.
+        int lastDot = name.lastIndexOf('.', end - 1);
+        return name.substring(Math.max(start, lastDot + 1), end);
     }
 
     public static PageAction createBackground(long time) {
